Locating a file's slot in the batch costs more than it should, and this runs on every progress update, not only when an item finishes. Each lookup searches the task's path list again from an earlier copy and builds new list views as it goes. The lookup should be cheaper, especially in the common case, with exactly the same positions as today, including -1 for paths that are missing.

Today positionOf reads the path at index, counts its earlier copies in paths with Collections.frequency over a prefix view, and takes filePaths.indexOf(path). Then, for each earlier copy, it builds a fresh subList view starting after the last hit and runs indexOf on it again. ItemProgressCallback calls positionOf with session.filePaths on every progress event, and onSuccess and onError call it once more each. So this is the hottest code in the item callbacks. Every call allocates a view per earlier copy and restarts a search each time. When the callback's list is the task's own list, the whole search is wasted, because the answer is simply index.

I am keeping the counting of earlier copies as it is. The search over filePaths becomes one indexed walk that uses the same equality rule as indexOf: a null path matches a null entry, otherwise path.equals(candidate). The walk decrements copy only on a match and returns the position whose match finds copy already at zero. I also add a fast path: when paths and filePaths are the same object, the n-th copy of the path in that list is the element at index, so the answer is index. Whether ImageUploadTask really passes the task's own filePaths as pathList still has to be checked. If it passes a separate copy, the walk still gives the correct result. I considered caching the position in the callback, but the single walk keeps positionOf a pure function with no state to keep in sync. In onSuccess, the UploadSuccess line reads paths.get(index) twice and keys.get(index) once more, although uploadKey already holds that key. I hoist the path into a local and reuse uploadKey. The values are identical, and uploadKey has already passed the null check from k_2.f.

Edge cases: paths.get(index) still runs before the fast path, so an index out of range still throws as it does today and does not quietly return index. A filePaths list with fewer copies than needed still falls through to -1, and onSuccess and onError still store those results under -1. An empty filePaths gives -1 at once. Collections stays in use for the frequency count, so the imports do not change.

Examples, all with separate lists. Take paths [a, b, a] with index 2 and filePaths [a, b, a]. The current lines give indexOf 0 and copy 1, then search after 0 and find a at 2. The new walk starts with copy 1, passes the a at position 0 (copy drops to 0) and returns 2. With filePaths [a, b], the current lines search the view after 0, find nothing and give -1. The new walk passes the a at 0, finds no second a and returns -1. If the same list object is passed as both arguments, the new code returns 2 straight away.

A test should pin down these cases: duplicates with separate lists, the shortfall that gives -1, a null entry, and the same list passed as both arguments for every index. It should also check that onSuccess still reports the same path, key, url and length in UploadSuccess.

@@ -75,7 +75,8 @@
         }
         // The size is read from disk at completion, and File.length gives 0 for a file no longer
         // there.
-        UploadSuccess uploadSuccess = new UploadSuccess((String) this.paths.get(this.index), (String) this.keys.get(this.index), domain.concat(uploadKey), new File((String) this.paths.get(this.index)).length());
+        String path = (String) this.paths.get(this.index);
+        UploadSuccess uploadSuccess = new UploadSuccess(path, uploadKey, domain.concat(uploadKey), new File(path).length());
         // Results are keyed by position, so a later result for the same position replaces the
         // earlier one. A path missing from filePaths is stored under -1.
         results.put(position, uploadSuccess);
@@ -129,19 +130,25 @@
     }
 
     // The n-th copy of a path in paths stands at the n-th copy of it in filePaths, so duplicates keep their own
-    // positions.
+    // positions. Every progress update lands here too, so the search walks filePaths once and builds no views.
     static int positionOf(List filePaths, List paths, int index) {
         Object path = paths.get(index);
-        int position = filePaths.indexOf(path);
-        // Example: paths [a, b, a] with index 2 and filePaths [a, b, a]. indexOf gives 0, and one
-        // earlier a in paths gives copy 1. Searching after 0 finds a at 2, so the result is 2.
-        for (int copy = Collections.frequency(paths.subList(0, index), path); copy > 0 && position >= 0; copy--) {
-            int next = filePaths.subList(position + 1, filePaths.size()).indexOf(path);
-            // If filePaths holds fewer copies of the path than needed, position becomes -1 and the
-            // loop ends.
-            position = next < 0 ? -1 : position + 1 + next;
-        }
-        return position;
+        // When the callback shares the task's own list, the n-th copy of the path is the one at index.
+        if (paths == filePaths) {
+            return index;
+        }
+        int copy = Collections.frequency(paths.subList(0, index), path);
+        // Example: paths [a, b, a] with index 2 and filePaths [a, b, a] as separate lists. One earlier
+        // a in paths gives copy 1, so the walk passes the a at 0 and returns 2.
+        int size = filePaths.size();
+        for (int position = 0; position < size; position++) {
+            Object candidate = filePaths.get(position);
+            if ((path == null ? candidate == null : path.equals(candidate)) && copy-- == 0) {
+                return position;
+            }
+        }
+        // If filePaths holds fewer copies of the path than needed, the result is -1.
+        return -1;
     }
 
     @Override
